The scroll-aware FAB behavior overreacts to scroll input. Any upward scroll event, even one pixel, starts a show animation, and it starts a new one on every event even when the button is already fully shown. A downward event starts a fresh hide whenever no hide is running, so once the button is off screen, further downward scrolling keeps restarting hides towards the same spot. The button should react once to a deliberate scroll in a direction: ignore jitter below the platform's touch slop, and start no slide towards a position it already holds or is already heading for.

Today the behavior keeps a single boolean, isAnimating, which only the hide animation's listener sets and clears. handleNestedScroll calls hide when dyConsumed is positive and isAnimating is false, and calls show for any negative dyConsumed. Its own comment admits the consequence: a negative value starts show again even when the button is already shown. The show animation sets its listener to null, so nothing records that a show is under way.

The root cause is that the behavior only knows whether a hide is currently running. It does not know where the button is or where it is heading. That one bit guards a single case, repeated downward events during a hide, and covers nothing else. After a hide finishes, isAnimating drops back to false, and the next downward event starts another hide towards the same translation. Every upward event during a long upward scroll starts a new show, and each new start begins another interpolated run towards zero.

There is a second, related weakness. The decision is made per event on the raw sign of dyConsumed, so a single pixel of consumed scroll flips the button. Nested scrolling reports many small deltas, and a finger resting on the list, or a drag that wobbles at the turn, can produce a few pixels in the opposite direction. That is enough to start a slide the user did not ask for.

I want to replace the boolean with a four-valued state: STATE_SHOWN, STATE_HIDING, STATE_HIDDEN and STATE_SHOWING. hide and show set the moving state themselves, synchronously, before they start the animation. A listener attached to each slide moves the state to the resting value when that slide ends. With this, handleNestedScroll can ask the right question. A downward scroll hides only when the state is STATE_SHOWN or STATE_SHOWING. An upward scroll shows only when the state is STATE_HIDDEN or STATE_HIDING. Reversing mid-slide still works, and repeating a direction does nothing.

For the threshold, the platform already defines what counts as deliberate movement: ViewConfiguration's scaled touch slop. I read it from the child's context rather than from the constructor, because the no-argument constructor has no context and both constructors must keep working. The new android.view.ViewConfiguration import is the only one needed. I accumulate consumed vertical distance in pendingDy while the direction holds. When an event arrives with the opposite sign from the running total, I restart the total. A zero delta returns early, matching today's "zero does nothing". Only once the absolute total exceeds the slop does the state check run.

I could have kept the boolean and added a second one for "hidden", or set a listener on show that also toggles isAnimating. Two booleans can express the same four situations, but they admit combinations that mean nothing, and the guards read worse. Reusing isAnimating for both directions would make a downward scroll during a show do nothing, which would be a regression. Today a hide can interrupt a show. I could also have compared the view's current translationY against the targets instead of storing a state. Mid-slide the translation sits between the two ends, though, so it cannot say which way the button is heading, and that is exactly what the guards need.

The listener only settles the state while the state still names its own slide. When show interrupts a hide, show has already set STATE_SHOWING, so a late end callback from the hide listener sees a state other than STATE_HIDING and leaves it alone. If an end callback for an interrupted slide reaches the newer listener instead, it can only settle to the newer slide's own target, which is where the button is going anyway. Cancellation leaves the state untouched. A cancel normally comes from a reversal that has already moved the state. If something outside the behavior cancels a slide, the state keeps naming that slide, and a scroll in the other direction still starts a new one, so the button cannot get stuck. onAnimationStart no longer needs to do anything, because the state is set before the start.

Take a hypothetical slop of 24 pixels and a shown button. Under the present lines, three downward events of 12, 12 and 12 start one hide, ignore the second while it runs, and, if the hide has finished by then, start another hide on the third. An event of -1 afterwards starts a show. Under the new lines the totals run 12, 24, 36. Only the third exceeds 24, so it starts the single hide and sets STATE_HIDING. A following -1 flips the sign, restarts the total at -1, and does nothing. Further upward events start a show only once the total drops below -24.

Now take a long upward scroll of ten events of -30 on a shown button. Today each event starts a show, ten animations in all, each restarting the easing towards zero. With the new lines the first event already exceeds the slop, but the state is STATE_SHOWN, so no animation starts at all.

Some edge cases. pendingDy keeps growing during a very long scroll in one direction, but an int holds far more pixels than a scroll session produces, and the total restarts whenever the direction flips. A button whose layout params carry no margin still hides by its height alone, since getBottomMargin is untouched. onStartNestedScroll still accepts only purely vertical scrolls, and it still delegates to isVerticalScroll, which keeps its name and signature. The public constructors, handleNestedScroll and isVerticalScroll all keep their signatures. No other code in the program refers to this class by name, and it is probably referenced from layout XML, which only needs the two constructors.

Several comments must change to stay true. The class comment describes the isAnimating flag and needs to describe the state and the slop instead. The comment in handleNestedScroll states the old per-event rules, including "12 then 12 again starts one hide". It must now explain the accumulation, the flip rule and the state guards.

A test should pin down several things. Repeated same-direction events beyond the slop start exactly one slide. Totals at or below the slop start none. A reversal mid-slide starts the opposite slide at once, after enough distance in the new direction. A late end callback from an interrupted hide does not mark the button hidden. And a scroll in the opposite direction after an external cancel still starts a new slide.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that slides a FloatingActionButton down out of view while content
  * scrolls down and slides it back when content scrolls up. onStartNestedScroll accepts only
  * vertical scrolls, so handleNestedScroll, which onNestedScroll delegates to, reacts only to the
- * vertical consumed delta. The isAnimating flag, kept by the hide animation's listener, stops
- * repeated downward scroll events from restarting a hide already under way.
+ * vertical consumed delta. That delta adds up per direction and acts only once it passes the
+ * system touch slop, and the state field records whether the button is shown, hidden or sliding
+ * either way, so repeated scroll events in one direction start at most one slide.
  */
 package weltania.stopapp.widget;
 
@@ -16,13 +17,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
-    private boolean isAnimating = false;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int state = STATE_SHOWN;
+
+    // Vertical distance consumed in the current direction since the direction last changed.
+    private int pendingDy = 0;
 
     public ScrollAwareFABBehavior() {
         super();
@@ -55,46 +65,46 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed,
             int dyConsumed, int dxUnconsumed, int dyUnconsumed){
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed starts a hide only when none is running: 12 then 12 again starts
-        // one hide, and the second event does nothing. Any negative value starts show again, even
-        // when the button is already shown; zero does nothing.
-        if (dyConsumed > 0 && !isAnimating) {
-            hide(child);
-        } else if (dyConsumed < 0) {
+        // Consumed distance adds up while its direction holds and starts again from the new event
+        // when the direction flips. Once the total passes the touch slop, a downward total hides
+        // the button unless it is hidden or already heading down, and an upward total shows it
+        // unless it is shown or already heading up. Zero does nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if (pendingDy != 0 && (dyConsumed > 0) != (pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dyConsumed;
+        if (Math.abs(pendingDy) <= getTouchSlop(child)) {
+            return;
+        }
+        if (pendingDy > 0) {
+            if (state == STATE_SHOWN || state == STATE_SHOWING) {
+                hide(child);
+            }
+        } else if (state == STATE_HIDDEN || state == STATE_HIDING) {
             show(child);
         }
     }
 
     private void hide(FloatingActionButton view) {
+        state = STATE_HIDING;
         ViewCompat.animate(view)
                 .translationY(view.getHeight() + getBottomMargin(view))
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isAnimating = false;
-                    }
-                })
+                .setListener(new SlideListener(STATE_HIDING, STATE_HIDDEN))
                 .start();
     }
 
     private void show(FloatingActionButton view) {
+        state = STATE_SHOWING;
         ViewCompat.animate(view)
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(null)
+                .setListener(new SlideListener(STATE_SHOWING, STATE_SHOWN))
                 .start();
     }
 
@@ -107,4 +117,38 @@
         } else
             return 0;
     }
+
+    private int getTouchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Settles the state where a slide ends, but only while the state still names that slide; a
+     * slide started the other way since then has already replaced it. A cancelled slide leaves
+     * the state alone, so a scroll in the other direction can still start a new slide.
+     */
+    private class SlideListener implements ViewPropertyAnimatorListener {
+        private final int runningState;
+        private final int endState;
+
+        SlideListener(int runningState, int endState) {
+            this.runningState = runningState;
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            if (state == runningState) {
+                state = endState;
+            }
+        }
+    }
 }
